In the remaining-assets dialog, the only sign that the tax values were imported is whatever marking the total field itself carries. Nothing next to the total says so in words, so a user checking the figures can easily miss it. Please show a short German remark beside the total while the tax-value column counts as imported, and nothing otherwise. The total and its existing marking must stay as they are.

Whenever the total's model element changes, the listener looks up the `K4_UEVW02` column and hands its `isImported()` result to the total field through `setImported`. That is the only place the flag goes. How the field renders it is the field's own business, probably some colouring, and a user who does not know that convention gets no plain statement that the figure rests on imported values. The information is already at hand in the listener; it just never reaches the user as text.

The total panel offers a natural spot. Its grid places the field at column 1 and leaves column 0 empty, so a small label fits directly left of the field without touching the surrounding layout. I prefer that to rewriting the "Total" label, whose text is a fixed caption that other code, such as a test, may look for. A tooltip alone would be too weak, because it only appears to someone who already suspects something and hovers. I still give the new label a tooltip, since the single word "importiert" does not say which values are meant.

The label follows the pattern of the other components: a field that starts as null and a lazy getter that names and fills it. It starts invisible, and GridBagLayout ignores invisible components, so the panel looks as it does today until the flag is true. A right inset of 6 pixels keeps the word off the field, and that gap disappears with the label too. In the listener I read the flag once into a local variable and pass it to both the field and the label, so the two cannot disagree after an event.

Take an event that arrives while the column reports true. Today the field receives `setImported(true)` and nothing else happens; afterwards the field receives the same call and "importiert" appears to its left. If a later event finds the column reporting false, the field receives `setImported(false)` as now and the word goes away again. The remark follows the same events as the field's flag, so before the first change of the total neither has been set by this listener. I leave that timing alone: reading the column earlier would depend on when the table's rows are loaded, which still has to be checked.

The dialog is created with its no-argument constructor from the movable-assets dialog, and a job test zooms into it by class; neither is affected, since the constructor's signature stays and the new label carries its own component name. A test should pin down that the label is invisible in a fresh dialog, becomes visible after a total change with the value column imported, and is hidden again after a change with the flag cleared. It should also check that the total field still receives the same flag in both cases.

@@ -35,6 +35,7 @@
 	 */
 	private JPanel contentPane = null;
 	private JLabel totalLabel = null;
+	private JLabel importHintLabel = null;
 	private ColumnTable vermoegenTable = null;
 	private IFIntegerField totalField = null;
 	private JPanel totalPanel = null;
@@ -60,22 +61,44 @@
 	}
 
 	/**
-	 * Wraps the total field in its own GridBag panel at column 1, so the main panel places this
-	 * panel, not the bare field, in its total cell.
+	 * Wraps the import hint (column 0) and the total field (column 1) in their own GridBag panel,
+	 * so the main panel places this panel, not the bare field, in its total cell.
 	 */
 	private JPanel getTotalPanel() {
 		if (totalPanel == null) {
 			totalPanel = new JPanel();
 			totalPanel.setName("JPanel1");
 			totalPanel.setLayout(new GridBagLayout());
+			GridBagConstraints importHintConstraints = new GridBagConstraints();
+			importHintConstraints.gridx = 0;
+			importHintConstraints.gridy = 0;
+			importHintConstraints.insets = new Insets(0, 0, 0, 6);
 			GridBagConstraints totalFieldConstraints = new GridBagConstraints();
 			totalFieldConstraints.gridx = 1;
 			totalFieldConstraints.gridy = 0;
-			// The inner getTotalPanel call returns the panel assigned above, because totalPanel is
-			// no longer null, so it does not recurse again.
+			// The inner getTotalPanel calls return the panel assigned above, because totalPanel is
+			// no longer null, so they do not recurse again.
+			getTotalPanel().add(getImportHintLabel(), importHintConstraints);
 			getTotalPanel().add(getTotalField(), totalFieldConstraints);
 		}
 		return totalPanel;
+	}
+
+	/**
+	 * This method initializes importHintLabel. The label stays hidden, and takes no space, until
+	 * the model listener finds the tax-value column imported.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getImportHintLabel() {
+		if (importHintLabel == null) {
+			importHintLabel = new JLabel();
+			importHintLabel.setName("ImportHintLabel");
+			importHintLabel.setText("importiert");
+			importHintLabel.setToolTipText("Die Spalte Steuerwert enthält importierte Werte");
+			importHintLabel.setVisible(false);
+		}
+		return importHintLabel;
 	}
 
 	/**
@@ -187,9 +210,11 @@
 				IFTableModel tableModel = getVermoegenTable().getTableModel();
 				// The index is looked up by model id on each event, so it finds the K4_UEVW02
 				// column added above wherever it sits; no cell value is read, only the column's
-				// imported flag is passed on.
+				// imported flag is passed on to the total field and the hint beside it.
 				int columnIndex = tableModel.getColumnIndex("K4_UEVW02");
-				getTotalField().setImported(tableModel.getColumn(columnIndex).isImported());
+				boolean imported = tableModel.getColumn(columnIndex).isImported();
+				getTotalField().setImported(imported);
+				getImportHintLabel().setVisible(imported);
 			}
 		});
 
